After a device is deleted successfully, the view model reports the success, but the device list it publishes still contains the deleted device until something fetches the list again. A fetch that is already running when the delete finishes can also publish the deleted device again. Observers should receive the list without the deleted device as part of a successful delete, before the success result, and an older fetch must not bring the device back. A failed delete must leave the list alone, and a fetch started after the delete must show whatever the server returns.

On a successful response, `deleteDevice` logs the body and posts `true` to `deleteDeviceSucceeded`. Nothing in that branch touches `deviceList`. The two LiveData objects therefore contradict each other after every successful delete: one says the device is gone, and the other still holds it. Whoever observes them has to repair this, either with another fetch or by filtering the list itself.

The cause is that `deviceList` has only one source, the success branch of `fetchDeviceList`. That branch posts either the converted list or `emptyList()`, and it knows nothing about deletes. The view model has both pieces of information, the list it published and the id that was deleted, so it is the right place to combine them.

The simplest alternative is to start a new fetch from the success branch of `deleteDevice`. I decide against it because a fetch also needs the `userId` and this device's own id, and `deleteDevice` has neither at hand. It would also cost a second request to learn something the server has just confirmed, and if that request failed, the stale list would stay in place.

Another alternative is to remove the device before the request is sent and put it back on failure. That looks faster, but it needs a restore path for API errors and another for exceptions, and the device would briefly vanish and return. I prefer to change the list only after the server has confirmed the delete. The API error branch and the exception path then need no list handling at all.

The removal needs a reliable current list to start from. Reading `deviceList.value` is tempting, but `postValue` only hands the value over to the main thread, so `value` can still be the previous list for a moment. If two deletes finish close together, the second could start from a list that still contains the first device and publish it again. I therefore keep the last posted list in `publishedDevices` and derive every removal from that.

The matching id is already available. The activity passes `deviceDetail.deviceId` to `deleteDevice`, which is the same field that `DeviceInfo` carries, so a plain comparison finds the right entry. `fetchDeviceList` does encode its own `deviceId` argument into `encodeValue`, but that value identifies the current device and plays no part here. Encoding the deleted id as well would make the comparison miss.

Take a published list of devices A, B and C, where A is the current device. Deleting B today posts `true` and leaves `deviceList` at A, B, C. With `removeDeletedDevice`, the filter leaves A and C, the size differs from the previous 3, and the list A, C is posted before `true`. Since `filter` keeps the order, A stays at the front, where the conversion put it.

The removal works on the converted entries and does not pass them through `convertDeviceResponse` again. The conversion sets an icon type and flags the current device, and it probably writes this into the `DeviceInfo` objects themselves. Running it twice over the same objects could then alter what is displayed, whereas filtering leaves each remaining entry exactly as it was published.

Removing the entry once is not enough, because a fetch may already be running. Suppose it starts, the server reads A, B and C for it, and then the delete of B completes. Today the fetch posts A, B, C whenever it finishes, and a removal done only in the delete branch would be undone by that. The fetch has to know which deletes finished after it started.

For this, `deletedDeviceIds` records the ids in the order in which the deletes finish, and each fetch stores the size of that list just before it sends its request. In the example the stored size is 0, so when the response arrives `drop(0)` yields B, and the fetch posts A, C. A fetch that starts after the delete stores 1, and `drop(1)` yields nothing. If the server returns B at that point, perhaps because the device has been registered again, B is shown.

This is why I do not simply hide every deleted id for the lifetime of the view model. A permanent filter would be shorter, but it would overrule the server and keep a re-registered device hidden even after a refresh. One narrow case remains: a device that is deleted and registered again while a single fetch is running is left out of that fetch's result, and the next fetch shows it. The recorded ids are short strings, one per successful delete, so their growth does not matter.

Fetches and deletes can overlap on different threads, so `publishedDevices` and `deletedDeviceIds` are guarded by one lock. The call to `postValue` also happens while the lock is held; otherwise, two threads could update the field in one order and post in the other, leaving observers with the older list. The blocks contain no suspending call, only list filtering and a post, so `synchronized` is sufficient inside the coroutine. The conversion itself is done before the lock is taken.

The branch for an empty response can be folded into the normal path. With an empty `filteredResponse`, the present lines post `emptyList()`; the new lines convert the empty list, which gives an empty list, and post that, so observers still get an empty list. On the delete side, `removeDeletedDevice` posts only if the size changed, so deleting an id that is not in the published list, or deleting before any fetch has succeeded, causes no extra list update. Posting the list before the result also matters for an observer that reacts to `true` by fetching, since the delete is recorded by then and the new fetch counts it as past.

Tests should cover the delete of B from A, B, C with the result A, C, and an API error that leaves the list unchanged while `false` is posted. The important one holds a fetch response back until a delete has succeeded, then checks that the deleted device is absent from the fetched list. A counterpart starts a fetch after the delete, lets the repository return the same id, and expects it to appear. Two deletes finishing before the main thread delivers anything should leave only the third device, which pins down the use of `publishedDevices` over `deviceList.value`.

@@ -4,8 +4,10 @@
  * uses postValue, and each shows progressBarVisibility during the request and hides it in a
  * finally block. fetchDeviceList Base64-encodes the device id and keeps only devices owned by the
  * given user. It then passes them through convertDeviceResponse, which sets an icon type, flags
- * the current device and moves it to the front. Fetch errors go to the base class handlers, while
- * a delete API error posts false to deleteDeviceSucceeded.
+ * the current device and moves it to the front. A successful delete takes the device out of the
+ * published list, and a fetch that was already running when the delete finished leaves it out too.
+ * Fetch errors go to the base class handlers, while a delete API error posts false to
+ * deleteDeviceSucceeded.
  */
 package com.valsaro.dsdk.ui.viewmodel
 
@@ -47,10 +49,32 @@
     private val thisDeviceText by lazy { get<Context>().getString(R.string.sdk_this_device) }
 
     /**
-     * Receives the converted list, or an empty list when the user owns no devices; it is not
-     * updated on API errors or exceptions.
+     * Receives the converted list, or an empty list when the user owns no devices. When a listed
+     * device is deleted successfully, the list is posted again without it. It is not updated on
+     * API errors or exceptions.
      */
     val deviceList = MutableLiveData<List<DeviceInfo>>()
+
+    /**
+     * Guards publishedDevices and deletedDeviceIds, because fetches and deletes run on IO threads
+     * and can overlap. The list is also posted while the lock is held, so the last value posted to
+     * deviceList always matches publishedDevices.
+     */
+    private val deviceListLock = Any()
+
+    /**
+     * The list last posted to deviceList. It is kept here because deviceList.value can still be
+     * the previous list until the main thread has delivered the posted one.
+     */
+    private var publishedDevices: List<DeviceInfo> = emptyList()
+
+    /**
+     * Ids of the devices deleted through this view model, in the order the deletes finished. A
+     * fetch remembers the size of this list when it starts; ids recorded after that belong to
+     * devices its response may still contain.
+     */
+    private val deletedDeviceIds = mutableListOf<String>()
+
     /**
      * True after a successful delete response and false on an API error; an exception posts
      * nothing here.
@@ -71,6 +95,10 @@
                 // compared with each device's deviceId to find this device.
                 val encodeValue = Base64.encodeToString(deviceId.toByteArray(), Base64.NO_WRAP)
                 val req = DeviceListRequest(encodeValue)
+
+                // Taken before the request is sent, so every delete that finishes from here on is
+                // applied to the response.
+                val deletesBeforeFetch = synchronized(deviceListLock) { deletedDeviceIds.size }
 
                 val resp = deviceRepo.fetchDevicesList(token, req)
 
@@ -90,15 +118,13 @@
                                 }
                             }
                         }
-                        if (filteredResponse.isNotEmpty()) {
-                            deviceList.postValue(
-                                convertDeviceResponse(
-                                    filteredResponse,
-                                    encodeValue
-                                )
-                            )
-                        } else
-                            deviceList.postValue(emptyList())
+
+                        // With no owned devices the conversion returns an empty list, which is
+                        // published like any other.
+                        publishFetchedDevices(
+                            convertDeviceResponse(filteredResponse, encodeValue),
+                            deletesBeforeFetch
+                        )
                     }
                     is ApiResult.DmsApiError -> {
 
@@ -142,6 +168,9 @@
                     printLog("$TAG deleteDevice: ${resp.response.body}")
 
 
+                    // The list goes first, so an observer that reacts to the result by fetching
+                    // again does so after the delete has been recorded.
+                    removeDeletedDevice(deviceId)
                     deleteDeviceSucceeded.postValue(true)
                 }
                 is ApiResult.DmsApiError -> {
@@ -159,6 +188,42 @@
         } finally {
             progressBarVisibility.postValue(View.GONE)
 
+        }
+    }
+
+    /**
+     * Publish a fetched list without the devices that were deleted while the fetch was running
+     *
+     * @param devices converted list of devices
+     * @param deletesBeforeFetch size of deletedDeviceIds when the fetch started
+     */
+    private fun publishFetchedDevices(devices: List<DeviceInfo>, deletesBeforeFetch: Int) {
+        synchronized(deviceListLock) {
+            // Older deletes are not applied: if the server returns such a device again, it has
+            // been registered again and belongs in the list.
+            val deletedDuringFetch = deletedDeviceIds.drop(deletesBeforeFetch)
+
+            publishedDevices = devices.filter { it.deviceId !in deletedDuringFetch }
+            deviceList.postValue(publishedDevices)
+        }
+    }
+
+    /**
+     * Record a successful delete and publish the current list without that device
+     *
+     * @param deviceId id of the deleted device, as found in DeviceInfo
+     */
+    private fun removeDeletedDevice(deviceId: String) {
+        synchronized(deviceListLock) {
+            deletedDeviceIds.add(deviceId)
+
+            // The entries are already converted, so they are only filtered here. Nothing is posted
+            // if the device was not in the list.
+            val remainingDevices = publishedDevices.filter { it.deviceId != deviceId }
+            if (remainingDevices.size != publishedDevices.size) {
+                publishedDevices = remainingDevices
+                deviceList.postValue(remainingDevices)
+            }
         }
     }
 
